Building one of these request bodies means passing four unnamed strings and a bare number, and the meaning of each position changes with the number. The tenant id is the fourth argument for phone but the third for TOTP and email/password. For TOTP, the fourth slot is the enrollment id. This makes it easy to send a body with the wrong keys, and nothing catches it. Callers should be able to ask for a phone, TOTP or email/password body by name, with arguments named by their role. The existing constructor and its output must stay exactly as they are.

The class holds four generic strings, primary, secondary, tertiary and tenant, plus an int mfaType. The real meaning of each string only shows up inside toJsonString. For type 0, secondary becomes sessionInfo, tertiary becomes code and tenant becomes tenantId. For type 1, secondary is verificationCode, tertiary is tenantId and tenant is mfaEnrollmentId. For any other type, primary and secondary are email and password, tertiary is tenantId and tenant is captchaResponse. The comment at the top of toJsonString spells this out, and that comment is the only guide a caller has.

The trap is that the field called tenant is not the tenant id for two of the three kinds. Suppose someone builds a TOTP body and passes the tenant id as the fourth argument, the way phone does it. They get a body with "mfaEnrollmentId" set to the tenant id and no "tenantId" at all. The constructor cannot notice, because for type 1 it only checks that primary is non-empty. The type numbers 0, 1 and 2 are also magic values, repeated in both switches and at every call site. In the example program, new MfaRequestJson("pending-credential", "654321", null, null, 1) only makes sense if the reader already knows that 1 means TOTP.

I want to keep the public constructor and all five public fields exactly as they are. The test and the example call the constructor positionally and read the resulting JSON. The output keys are a wire format a server depends on. So I will not reshape the class, rename fields or split it into subclasses. Those options would give cleaner types, but every existing caller would break and the request format would be at risk.

The additive fix has two parts. First, I give the three kinds public int constants, TYPE_PHONE = 0, TYPE_TOTP = 1 and TYPE_EMAIL_PASSWORD = 2. Second, I add three static factories, forPhone, forTotp and forEmailPassword, whose parameters are named by role. Each factory simply calls the existing constructor with the arguments in the right positions and the matching constant. All validation and serialization stay in one place. A factory can't drift from the constructor's checks, because it is the constructor underneath.

The constants also replace the literals in the two switches. In toJsonString, case 0 and case 1 become case TYPE_PHONE and case TYPE_TOTP. In the constructor, case 1 and case 2 become case TYPE_TOTP and case TYPE_EMAIL_PASSWORD. These are compile-time constants, so the switches compile to the same dispatch. The default branches stay untouched: toJsonString still sends every unknown type to the email/password body, and the constructor still validates unknown types like phone. I choose not to reject unknown types. That would change what current callers get, and the class comment documents the fallback as intended.

The mapping inside each factory is where mistakes could creep in, so I check it against toJsonString.

forPhone(mfaPendingCredential, sessionInfo, code, tenantId) passes them as primary, secondary, tertiary, tenant with TYPE_PHONE.

forTotp(mfaPendingCredential, verificationCode, tenantId, mfaEnrollmentId) passes them straight through in that order with TYPE_TOTP, which matches secondary as verificationCode, tertiary as tenantId and tenant as mfaEnrollmentId.

forEmailPassword(email, password, tenantId, captchaResponse) passes them in order with TYPE_EMAIL_PASSWORD. That choice matters: only the type 2 branch of the constructor requires a non-empty password. Using 2 rather than some other "default" value keeps the stricter check.

Here are two examples.

Today, new MfaRequestJson("pending", "42", null, "e1", 1) serializes to an object with totpVerificationInfo {"verificationCode":"42"}, mfaPendingCredential "pending" and mfaEnrollmentId "e1", with no tenantId. After the change, forTotp("pending", "42", null, "e1") produces exactly that same object, and so does the old constructor call. The difference is that a caller who wants a tenant can now see that it goes in the tenantId parameter, not the last one.

Second, forEmailPassword("", "pw", null, null) reaches the type 2 branch. It throws the same IllegalArgumentException that new MfaRequestJson("", "pw", null, null, 2) throws today, because the empty primary fails checkNotEmpty before anything is stored.

Null handling is unchanged because it is all downstream of the constructor. A null tenantId in forPhone still leaves out "tenantId". A null captchaResponse in forEmailPassword still leads to "clientType" with "CLIENT_TYPE_ANDROID". A null verificationCode in forTotp still behaves as put with null does in org.json, which probably means the key is simply absent. None of the comments in the file become false. The toJsonString comment still describes field roles per numeric type, and the constants carry those same numbers. I will give each factory a short javadoc naming the keys its arguments feed, so the roles are documented at the point of use.

A test should pin down that each factory produces JSON equal to the positional constructor with the same values. It should cover the swapped-slot case in particular: forTotp with a tenant id but no enrollment id must yield "tenantId" and no "mfaEnrollmentId". It should also check that forEmailPassword rejects an empty email or an empty password with IllegalArgumentException, and that the constants equal 0, 1 and 2, so existing numeric callers keep the same meaning.

@@ -9,6 +9,13 @@
 import org.json.JSONObject;
 
 public final class MfaRequestJson implements JsonSerializable {
+    /** Second-factor sign-in with a phone verification code. */
+    public static final int TYPE_PHONE = 0;
+    /** Second-factor sign-in with a TOTP verification code. */
+    public static final int TYPE_TOTP = 1;
+    /** Email and password sign-in. */
+    public static final int TYPE_EMAIL_PASSWORD = 2;
+
     public final int mfaType;
     public final String primary;
     public final String secondary;
@@ -21,7 +28,7 @@
         // pending credential, verificationCode, tenantId, mfaEnrollmentId. Otherwise: email,
         // password, tenantId, captchaResponse.
         switch (mfaType) {
-            case 0:
+            case TYPE_PHONE:
                 JSONObject phoneBody = new JSONObject();
                 // The phone body always declares mfaProvider 1; sessionInfo and code are each
                 // added only when they are non-null.
@@ -39,7 +46,7 @@
                     phoneBody.put("tenantId", tenant);
                 }
                 return phoneBody.toString();
-            case 1:
+            case TYPE_TOTP:
                 JSONObject totpBody = new JSONObject();
                 JSONObject totpVerificationInfo = new JSONObject();
                 totpVerificationInfo.put("verificationCode", secondary);
@@ -72,13 +79,40 @@
     }
 
     /**
+     * Phone body: mfaPendingCredential, phoneVerificationInfo.sessionInfo and .code, and
+     * tenantId. The pending credential must be non-empty; the others may be null.
+     */
+    public static MfaRequestJson forPhone(
+            String mfaPendingCredential, String sessionInfo, String code, String tenantId) {
+        return new MfaRequestJson(mfaPendingCredential, sessionInfo, code, tenantId, TYPE_PHONE);
+    }
+
+    /**
+     * TOTP body: mfaPendingCredential, totpVerificationInfo.verificationCode, tenantId and
+     * mfaEnrollmentId. The pending credential must be non-empty; the others may be null.
+     */
+    public static MfaRequestJson forTotp(
+            String mfaPendingCredential, String verificationCode, String tenantId, String mfaEnrollmentId) {
+        return new MfaRequestJson(mfaPendingCredential, verificationCode, tenantId, mfaEnrollmentId, TYPE_TOTP);
+    }
+
+    /**
+     * Email and password body: email, password, tenantId and captchaResponse. Email and password
+     * must be non-empty; tenantId and captchaResponse may be null.
+     */
+    public static MfaRequestJson forEmailPassword(
+            String email, String password, String tenantId, String captchaResponse) {
+        return new MfaRequestJson(email, password, tenantId, captchaResponse, TYPE_EMAIL_PASSWORD);
+    }
+
+    /**
      * primary must be non-empty for every type. Type 2 also requires a non-empty secondary, and
      * types other than 1 and 2 are checked the same way as type 0.
      */
     public MfaRequestJson(String primary, String secondary, String tertiary, String tenant, int mfaType) {
         this.mfaType = mfaType;
         switch (mfaType) {
-            case 1:
+            case TYPE_TOTP:
                 Checks.checkNotEmpty("totp");
                 Checks.checkNotEmpty(primary);
                 this.primary = primary;
@@ -86,7 +120,7 @@
                 this.tertiary = tertiary;
                 this.tenant = tenant;
                 return;
-            case 2:
+            case TYPE_EMAIL_PASSWORD:
                 Checks.checkNotEmpty(primary);
                 this.primary = primary;
                 Checks.checkNotEmpty(secondary);
